The calorie target screen trusts whatever integer is stored under "target_calorie". If that value is out of range or not a whole multiple of 10, the +/- buttons can push it past the intended limits: 9985 goes up to 9995, and 15 goes down to 5. Negative or oversized values are shown as they are. Tapping + at 9990 or − at 10 also saves the same value again and starts another upload for nothing.

The target should always be shown and changed within 10–9990 in steps of 10. A tap at a limit that changes nothing should neither write nor upload.

Today the target is read with getInt("target_calorie", 450) in three places: onResume, the increase branch and the decrease branch. None of them checks the value they get. The increase branch adds 10 whenever the value is below 9990. The decrease branch subtracts 10 whenever it is above 10. The existing comment admits the bounds only hold "from the 450 default". They only hold because every legal step keeps the value a multiple of 10.

That assumption is weak. The preference is a plain int in a shared file named "step", and nothing in this class stops another writer from putting something else there. A restored backup, an older build or a sync path could write it. Once a value like 9985 is stored, the check 9985 < 9990 passes and the result is 9995, above the intended top. A stored 15 passes 15 > 10 and becomes 5, below the floor. A stored 0 or negative number is shown as is in onResume, and the minus button silently refuses to move it while plus climbs from it in tens.

The second gap is at the limits themselves. The comment says plainly that the value "is still shown, saved and uploaded when it does not change". Pressing + at 9990 therefore commits 9990 again, cancels whatever UpdateTargetCalorieTask is running and starts a fresh one with the same number. Repeated taps at a limit turn into repeated network calls that carry no new information. They also cancel an in-flight upload that was already sending the right value.

I want one place that defines what a legal target is. I'll add three constants next to the request codes: MIN_CALORIE = 10, MAX_CALORIE = 9990 and CALORIE_STEP = 10. I'll also add a small normalizeCalorie helper. Values below the minimum become 10, values above the maximum become 9990, and everything else is rounded down to a whole step with calorie - (calorie % CALORIE_STEP). Inside the clamped range the remainder is always non-negative, so rounding down can never drop below 10, because 10 is itself on the grid. For example, 455 becomes 450, 15 becomes 10, 9995 and 12000 become 9990, and -40 becomes 10. The 450 default passes through unchanged, so first-run behaviour stays the same.

I considered rounding to the nearest step instead of down. Rounding down is simpler, never overshoots the maximum, and gives an obvious answer for the 5 case. I also considered only tightening the two comparisons, for example increasing only when the value is at most 9980. That still leaves off-grid values off-grid forever, and it does nothing for what onResume shows. Normalising before any arithmetic fixes both at once.

onResume should show the normalised value, not the raw one. It should also write that value back when it differs, so the screen and the stored preference agree. Otherwise the label could read 9990 while the file still holds 12000, and the next tap would start from a number the user never saw. I'll only write when the values differ, so an unset preference keeps falling back to 450 rather than being pinned there. I won't upload from onResume. A resume is not a user action, and starting a network task each time the screen comes back would be surprising. The corrected value goes out with the next +/- tap that actually moves the target.

For the two buttons, I'll keep the raw stored value in storedCalorie and compute the new target from normalizeCalorie(storedCalorie). Plus adds CALORIE_STEP while the target is below MAX_CALORIE. Minus subtracts it while the target is above MIN_CALORIE. Showing, saving and uploading go into a shared commitCalorieTarget(sp, storedCalorie, targetCalorie). It always sets the label, returns early when the target equals what is stored, and otherwise puts the int, calls commit() and calls saveCalorieGoal. Comparing against the raw stored value matters. If the stored value was 9995 and plus yields 9990, the two differ, so the corrected value is saved and uploaded even though the tap did not step upward. Only a tap that truly changes nothing is dropped.

Two examples show the difference. With 9985 stored, the current code shows, saves and uploads 9995. The new code normalises to 9980, adds 10 and saves and uploads 9990. With 10 stored, pressing minus today shows 10, commits 10 again and cancels and restarts the upload. The new code shows 10 and returns without touching preferences or the task. Any upload already running for an earlier change keeps running and is not cancelled.

I'll keep the commit() comment about synchronous writes, moved into the helper, because it still explains why the preference is current when the upload starts. The comment describing the old no-change behaviour becomes false, so I'll replace it. The class header says every change is written and handed to saveCalorieGoal, which is no longer true at the limits, so I'll update it to state the range and the skip. saveCalorieGoal itself does not change, and its note about rapid taps leaving only the newest upload still holds.

Callers outside this class are not affected. MadeFragment only starts this activity, and UpdateTargetCalorieTask probably receives the same kind of int it always did, now guaranteed to be within 10–9990 on a 10 grid. The preference key and its int format stay the same, so whatever reads "target_calorie" elsewhere keeps working. The 450 default is unchanged in all three reads.

One odd case remains. If the stored value is already legal and the user taps toward a limit they are already at after onResume has corrected it, no upload happens. That means a server that received an out-of-range value earlier keeps it until the user changes the target. I accept this, because re-uploading on every resume or limit tap is exactly the noise I'm removing.

A test should pin down normalizeCalorie for 450, 455, 15, 5, 0, a negative, 9985, 9995 and a very large value. For the buttons, it should check that + at 9990 and − at 10 leave the stored value untouched and start no task. It should check that + from a stored 9985 stores 9990, and − from a stored 15 stores 10. It should also check that onResume with a stored 12000 shows and stores 9990 without starting an upload, and that with nothing stored it shows 450 and writes nothing.

@@ -4,8 +4,10 @@
  * onCreate draws every switch from its stored "is_open" flag and lists the eight drink times, and
  * onResume refreshes the personal summary and calorie target each time the screen returns. Turning
  * a switch on happens at once in onClick, while turning one off goes through DialogCloseClock and
- * is only applied in onActivityResult. Each calorie change is written locally and then handed to
- * saveCalorieGoal, which starts a new UpdateTargetCalorieTask.
+ * is only applied in onActivityResult. The calorie target is kept within 10 to 9990 in steps of
+ * 10; each change is written locally and then handed to saveCalorieGoal, which starts a new
+ * UpdateTargetCalorieTask. A tap at a limit that leaves the target as it is stores and uploads
+ * nothing.
  */
 package com.fenrinor.manyi.ui;
 
@@ -52,6 +54,15 @@
 	private final int stepRequestCode = 1001 ;
 	private final int standRequestCode = 1002 ;
 	private final int drinkRequestCode = 1003 ;
+	
+	/**
+	 * Bounds and step of the daily calorie target. A stored value outside the bounds, or not on a
+	 * whole step, is brought back into range and rounded down to a step before it is shown or
+	 * changed.
+	 */
+	private static final int MIN_CALORIE = 10 ;
+	private static final int MAX_CALORIE = 9990 ;
+	private static final int CALORIE_STEP = 10 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,16 @@
 		SharedPreferences stepPrefs = getSharedPreferences ("step", MODE_PRIVATE);
 		// 450 is the target shown until one is saved, and matches the default used by the +/-
 		// handlers.
-		int targetCalorie = stepPrefs.getInt ("target_calorie", 450) ;
+		int storedCalorie = stepPrefs.getInt ("target_calorie", 450) ;
+		int targetCalorie = normalizeCalorie(storedCalorie) ;
+		// A stored target out of range or off a whole step is corrected locally, so the screen and
+		// the +/- buttons start from the same value. It is not uploaded here; the next +/- tap
+		// that moves the target sends it.
+		if (targetCalorie != storedCalorie) {
+			SharedPreferences.Editor editor =  stepPrefs.edit () ;
+			editor.putInt("target_calorie", targetCalorie) ;
+			editor.commit () ;
+		}
 		calorieText.setText (targetCalorie + "") ;
 	}
 	
@@ -170,35 +190,24 @@
 			}
 		} else if (v == increaseButton) {
 			SharedPreferences sp = getSharedPreferences ("step", MODE_PRIVATE);
-			SharedPreferences.Editor editor =  sp.edit () ;
-			int targetCalorie = sp.getInt ("target_calorie", 450) ;
-			// Steps are 10; from the 450 default values stay multiples of 10, so the top is 9990
-			// (9990 stays 9990). The value is still shown, saved and uploaded when it does not
-			// change.
-			if (targetCalorie < 9990) {
-				targetCalorie = targetCalorie + 10 ;
-			}
-			calorieText.setText (targetCalorie + "") ;
-			
-			// commit() writes synchronously, so the stored target is already updated when the
-			// upload task starts.
-			editor.putInt("target_calorie", targetCalorie) ;
-			editor.commit () ;
-			
-			saveCalorieGoal(targetCalorie);
+			int storedCalorie = sp.getInt ("target_calorie", 450) ;
+			// The stored value is normalised first, so 9985 goes to 9990 rather than 9995. The top
+			// is 9990; at 9990 nothing is saved or uploaded.
+			int targetCalorie = normalizeCalorie(storedCalorie) ;
+			if (targetCalorie < MAX_CALORIE) {
+				targetCalorie = targetCalorie + CALORIE_STEP ;
+			}
+			commitCalorieTarget(sp, storedCalorie, targetCalorie);
 		} else if (v == decreaseButton) {
 			SharedPreferences sp = getSharedPreferences ("step", MODE_PRIVATE);
-			SharedPreferences.Editor editor =  sp.edit () ;
-			int targetCalorie = sp.getInt ("target_calorie", 450) ;
-			// The floor is 10: 20 becomes 10, and 10 stays 10.
-			if (targetCalorie > 10) {
-				targetCalorie = targetCalorie - 10 ;
-			}
-			calorieText.setText (targetCalorie + "") ;
-			editor.putInt("target_calorie", targetCalorie) ;
-			editor.commit () ;
-			
-			saveCalorieGoal(targetCalorie);
+			int storedCalorie = sp.getInt ("target_calorie", 450) ;
+			// The floor is 10: 20 becomes 10, a stored 15 or 5 becomes 10, and at 10 nothing is
+			// saved or uploaded.
+			int targetCalorie = normalizeCalorie(storedCalorie) ;
+			if (targetCalorie > MIN_CALORIE) {
+				targetCalorie = targetCalorie - CALORIE_STEP ;
+			}
+			commitCalorieTarget(sp, storedCalorie, targetCalorie);
 		} else if (v == stepToggle) {
 			SharedPreferences sp = getSharedPreferences ("step", MODE_PRIVATE);
 			SharedPreferences.Editor editor =  sp.edit () ;
@@ -297,6 +306,38 @@
 	}
 
 	/**
+	 * Clamps a stored target to MIN_CALORIE..MAX_CALORIE and rounds it down to a whole
+	 * CALORIE_STEP, so 455 becomes 450, 5 and negative values become 10, and 12000 becomes 9990.
+	 */
+	private int normalizeCalorie(int calorie) {
+		if (calorie < MIN_CALORIE) {
+			return MIN_CALORIE ;
+		}
+		if (calorie > MAX_CALORIE) {
+			return MAX_CALORIE ;
+		}
+		return calorie - (calorie % CALORIE_STEP) ;
+	}
+
+	/**
+	 * Shows the new target and, only when it differs from the stored value, writes and uploads it.
+	 * A tap that leaves the stored value as it is starts no upload and leaves any running one
+	 * alone.
+	 */
+	private void commitCalorieTarget(SharedPreferences sp, int storedCalorie, int targetCalorie) {
+		calorieText.setText (targetCalorie + "") ;
+		if (targetCalorie == storedCalorie) {
+			return ;
+		}
+		// commit() writes synchronously, so the stored target is already updated when the
+		// upload task starts.
+		SharedPreferences.Editor editor =  sp.edit () ;
+		editor.putInt("target_calorie", targetCalorie) ;
+		editor.commit () ;
+		saveCalorieGoal(targetCalorie);
+	}
+
+	/**
 	 * Cancels any earlier upload, then creates and runs a new UpdateTargetCalorieTask with the
 	 * given value, so rapid +/- taps leave only the newest one running.
 	 */
